The device model works out an avatar and a display name from the last character of the device name. It finds that character twice, with two copies of the same null-or-empty check that spell the fallback differently. Picking the avatar then goes through a long switch that only maps each remainder to the table entry with the same number. Please simplify this so that the rule for nameless devices is stated once and the avatar choice reads as the table lookup it is. Every device must keep the avatar and display name it gets today, and the public methods must stay as they are.

Two methods start from the same question, namely what the last character of the name is. iconForName checks for null or empty, returns the first entry of iconResIds in that case, and otherwise passes the last character to iconForChar. displayNameFor makes the same check, but its fallback is a recursive call with the string "0", which then goes round again and hands '0' to nameForChar. Both have to make the check, because BluetoothDevice.getName() may return null for a device whose name is not known.

The two fallbacks look unrelated, yet they agree. The character '0' has code 48, and 48 % 6 is 0, so iconForChar('0') gives the first drawable, exactly what iconForName returns directly for a nameless device. In other words, both methods already treat a missing name as if it ended in '0'; only one of them says so, and it does it through recursion. That is the rule I want written down in one place.

The second awkwardness is in iconForChar. It takes lastChar % 6 and switches over 0 to 5, and each case assigns the iconResIds entry with the same index. The switch adds nothing to the index it is given. It also starts from a default result that can never survive: a char is unsigned, so the remainder is never negative and always lands in one of the six cases.

So I add a small private helper that returns the last character of a name, or '0' when the name is null or empty, and let both methods delegate to it. iconForName becomes iconForChar of that character and displayNameFor becomes nameForChar of it. iconForChar itself returns iconResIds[lastChar % iconResIds.length]. I use the array length rather than the literal 6 so that the index cannot run past the table. The comment above the table should then say that the number of entries is the divisor, since that is now what the code relies on.

I considered having the helper return only a yes or no for an unusable name, but each method would then still need its own fallback branch, and the duplication would merely shrink. Normalising the name once in the constructor is worse: name and rawName are filled from the same value, and other code uses rawName to compare devices and to fill a request, so a substituted "0" would leak into places that need the real value. Keeping the substitution at the level of a single character avoids that.

Two inputs show that results hold. For a name ending in 'A', the code is 65 and 65 % 6 is 5; today case 5 assigns iconResIds[5], and afterwards the lookup reads iconResIds[5], which is head5 both times. For a null name, iconForName today returns iconResIds[0] early; afterwards the helper yields '0', the index is 48 % 6, or 0, and the result is again head0. On the display side, null today recurses with "0" and reaches nameForChar('0'); afterwards it reaches nameForChar('0') directly.

There is one thing to be honest about. The nameless avatar equals the first drawable because 48 divides evenly by 6. If someone later adds a seventh drawable, the avatar of most devices shifts, and a nameless device follows the '0' entry instead of the first one. I find that acceptable, since it keeps nameless devices consistent with names ending in '0', but the helper's comment should mention the link to the first drawable.

The three public methods keep their signatures, and the constructor needs no change because it already goes through them. The class comment deserves a few words on the missing-name rule. A test should pin iconForName and displayNameFor for null and for an empty string against the results for "0", and check iconForChar over six consecutive characters, say '0' to '5', so that every table entry is reached once and in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one discovered Bluetooth device with its last known readings and UI state. It derives a
- * display name and an avatar drawable from the last character of the device name. The constructor
+ * display name and an avatar drawable from the last character of the device name, reading a missing
+ * or empty name as '0'. The constructor
  * reads address and name from the device once, so later changes to name do not update displayName,
  * iconIndex or rawName.
  */
@@ -30,7 +31,8 @@
 	public String rawName;
 	
 	/**
-	 * Six drawables, one for each remainder iconForChar can produce.
+	 * Six drawables, one for each remainder iconForChar can produce; the number of entries here is
+	 * the divisor it uses.
 	 */
 	private int[] iconResIds = new int[]{
 	    R.drawable.head0
@@ -62,45 +64,16 @@
 		return this.name;
 	}
 	public int iconForName(String name) {
-		int result = iconResIds[0];
-		// A null or empty name falls back to the first drawable.
-		if(name == null || name.equals(""))
-			return result;
-		char lastChar = name.charAt(name.length()-1);
-		return iconForChar(lastChar);
+		return iconForChar(lastCharOf(name));
 	}
 	
 	 public int iconForChar(char lastChar){
-		 int result = iconResIds[0];
 		 // The char code modulo 6 picks the drawable: 'A' is 65 and 65 % 6 = 5, giving head5; '0'
 		 // is 48, giving head0.
-		 switch(lastChar % 6) {
-			case 0:
-				result = iconResIds[0];
-				break;
-			case 1:
-				result = iconResIds[1];
-				break;
-			case 2:
-				result = iconResIds[2];
-				break;
-			case 3:
-				result = iconResIds[3];
-				break;case 4:
-				result = iconResIds[4];
-				break;case 5:
-				result = iconResIds[5];
-				break;
-			}
-		 return result;
+		 return iconResIds[lastChar % iconResIds.length];
 	 }
 	public String displayNameFor(String name) {
-		if(name == null || name.equals(""))
-			return displayNameFor("0");
-		char lastChar = name.charAt(name.length()-1);
-
-		return nameForChar(lastChar);
-
+		return nameForChar(lastCharOf(name));
 	}
 	public String nameForChar(char c) {
 		String result = "甜甜圈";
@@ -160,6 +133,16 @@
 		}
 		return result;
 	}
+	/**
+	 * The character that decides both icon and display name. A null or empty name counts as '0',
+	 * which also leads to the first drawable.
+	 */
+	private static char lastCharOf(String name) {
+		if(name == null || name.equals(""))
+			return '0';
+		return name.charAt(name.length()-1);
+	}
+
 	public BluetoothDevice  getDevice(){
 		return device;
 	}
